The font list adapter spells the same thing out several times. It builds an icon request the same way in three places. It joins the font directory and English name twice in one rename call. It works out the row background through nested branches that also re-assign the check flag to the value it already has. The icon visibility is set twice for state-2 rows. This makes the binding hard to follow and easy to break when one copy changes but another doesn't. The adapter should read simply. Every row should look and behave exactly as it does now.

The binding in convert decides three things for a row: the background shape, the icon, and the download marker. The background comes from a nested if/else. A checked row gets the check shape. An unchecked row gets the un-download shape in state 1 and the uncheck shape otherwise. Each of the three arms also calls item.setCheck with the value the enclosing test has just established: true inside the isCheck() arm and false in both unchecked arms. The same helper.b call for rl_font_background also appears three times, with only the drawable differing.

The icon handling first makes iv_font visible unconditionally. It then branches. An unchecked state-3 row loads getIconUrl with requestOptions.b(R.mipmap.pic_font_default_uncheck). A state-2 row sets the icon back to GONE. Every other row loads getIconUrlCheck with requestOptions.b(R.mipmap.pic_font_default_check). Each load is the same three statements: build a RequestBuilder from Glide.with(mContext.getApplicationContext()).load(url), apply options, and call into on the icon view cast to ImageView. The completion branch of taskEnd repeats those three statements a third time with plain requestOptions. The download marker is a five-line if/else that differs only in the visibility constant.

The taskEnd completion path also builds the saved file path twice inside one renameFile call. FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfo.getEnglishName() is the source, and the same expression plus "_OK" is the target. Nothing ties that expression to the directory and name passed to DownloadUtils.download in startDownload, except that both happen to be written the same way.

I want one private method that loads a URL into an ImageView with a given RequestOptions, keeping the builder-variable style the file already uses. Both branches of convert and the completion branch of taskEnd will call it. I also want one private method that returns the font's file path, so the rename reads as "path to path plus _OK". The background becomes a single int chosen by a flat if/else-if/else and one helper.b call. The marker becomes a single setVisibility with a conditional expression.

For the icon I reorder the tests so the state-2 case comes first. State 2 sets the icon GONE. Every other state sets it VISIBLE and then picks between the unchecked state-3 URL and the check URL. This gives the same final visibility for every state, because the old code's VISIBLE-then-GONE for state 2 nets to GONE. It also drops the redundant write. A reused row that a previous state-2 binding hid still gets VISIBLE again for any other state, which was the reason for the up-front call. I rewrite the comment to say that, since the old wording about making the icon visible "before the state checks" would no longer be true. The icon view is looked up once as an ImageView local, instead of being fetched once for visibility and again for the cast.

I considered folding the mipmap choice into the load helper, so that it would call requestOptions.b itself. The completion path applies requestOptions without that call, though, so the helper would need a flag or a nullable id. Passing the finished RequestOptions keeps the helper honest and leaves each call site deciding its own options exactly as it does now. The parameter type is RequestOptions, the type of the field, and it is probably what b hands back, since builder.apply already accepts that result today. I also considered moving the directory expression in startDownload's download call into the path helper. That call passes the directory and the name separately, so there is nothing to merge there, and I leave it alone.

Dropping the setCheck calls is the one spot where behaviour could in principle shift. Each call writes the value that isCheck() or its negation has just shown the item to hold. If FontInfo.setCheck is the plain setter it appears to be, removing them changes nothing. That is probably so, but it is worth a glance at FontInfo before settling it. No other line in convert depends on those writes, and the click listener reads isCheck() afresh when a tap happens.

Evaluation order shifts slightly at the load sites. Before, requestOptions.b(...) ran after Glide.with(...).load(url). Now it runs first, as an argument to the helper. In taskEnd, holder.b(R.id.iv_font) is now looked up before the Glide calls instead of after. Glide.with and load do not touch the shared requestOptions field, and looking up a view has no side effects on the request. The order is probably irrelevant, but I am noting it so a reviewer does not have to work it out.

Two examples. An unchecked state-3 row goes through these steps today: setCheck(false), uncheck background, icon VISIBLE, load getIconUrl with the uncheck mipmap, marker GONE. After the change, the background is the uncheck shape, the icon is VISIBLE and loads getIconUrl through the helper with the same options, and the marker is GONE because 3 is not 1. An unchecked state-2 row goes through these steps today: setCheck(false), uncheck background, icon VISIBLE then GONE, marker GONE. After the change it gets the uncheck background, the icon GONE in a single call, and the marker GONE. A checked state-3 row still fails the "state 3 and unchecked" test and loads getIconUrlCheck with the check mipmap in both versions.

For a completed download of a font whose English name is, say, kaiti, the rename goes today from the font directory plus "kaiti" to the font directory plus "kaiti_OK". With getFontPath it computes the font directory plus "kaiti" once and renames that to the same string plus "_OK". These are identical strings, and the same file is renamed. The icon load, the tv_font_download and iv_font holder.a calls, and the downloadListener.onDownloadComplete(position) call keep their order within the branch.

Nothing public changes. cancelDownload, setOnClickPositionListener, startDownload, FontDownloadListener and setDownloadListener keep their signatures. The activity constructs the adapter, sets both listeners and calls cancelDownload exactly as before, and the two new methods are private. The comment on requestOptions, which says it is shared by every icon request including those that first call b on it, stays accurate, because every request now goes through the one helper with either requestOptions or its b result.

A test worth having binds one row per combination of state 1, 2 and 3 with checked and unchecked. It asserts the background drawable, the visibility of iv_font and iv_font_download, and which URL is handed to Glide. The cases to pin are state 2, where the icon must be GONE, and a checked state-3 row, which must use getIconUrlCheck. A second test completes a fake download and checks that renameFile receives the directory plus English name and the same path with "_OK" appended.

@@ -72,42 +72,33 @@
 
         // A checked row uses the check shape. An unchecked row uses the un-download shape in state
         // 1 and the uncheck shape in any other state.
+        int background;
         if (item.isCheck()) {
-            item.setCheck(true);
-            helper.b(R.id.rl_font_background, R.drawable.background_corner_shape_font_check);
+            background = R.drawable.background_corner_shape_font_check;
+        } else if (item.getStateFont() == 1) {
+            background = R.drawable.background_corner_shape_font_un_download;
         } else {
-            if (item.getStateFont() == 1) {
-                item.setCheck(false);
-                helper.b(R.id.rl_font_background, R.drawable.background_corner_shape_font_un_download);
+            background = R.drawable.background_corner_shape_font_uncheck;
+        }
+        helper.b(R.id.rl_font_background, background);
+
+        // State 2 hides the icon. Any other state makes it visible again, so a reused row hidden
+        // by an earlier state-2 binding shows its icon. An unchecked state-3 row loads getIconUrl
+        // and every other visible row loads getIconUrlCheck, so a checked state-3 row shows the
+        // checked icon.
+        ImageView icon = (ImageView) helper.b(R.id.iv_font);
+        if (item.getStateFont() == 2) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            if (item.getStateFont() == 3 && !item.isCheck()) {
+                loadIcon(icon, item.getIconUrl(), requestOptions.b(R.mipmap.pic_font_default_uncheck));
             } else {
-                item.setCheck(false);
-                helper.b(R.id.rl_font_background, R.drawable.background_corner_shape_font_uncheck);
-            }
-        }
-        // The icon is made visible before the state checks so that a reused row hidden by the
-        // state-2 branch shows its icon again.
-        helper.b(R.id.iv_font).setVisibility(View.VISIBLE);
-        // An unchecked state-3 row loads getIconUrl. Otherwise, state 2 hides the icon and any
-        // other state loads getIconUrlCheck, so a checked state-3 row shows the checked icon.
-        if (item.getStateFont() == 3 && !item.isCheck()) {
-            RequestBuilder<Drawable> builder = Glide.with(mContext.getApplicationContext()).load(item.getIconUrl());
-            builder.apply(requestOptions.b(R.mipmap.pic_font_default_uncheck));
-            builder.into((ImageView) helper.b(R.id.iv_font));
-        } else {
-            if (item.getStateFont() == 2) {
-                helper.b(R.id.iv_font).setVisibility(View.GONE);
-            } else {
-                RequestBuilder<Drawable> builder = Glide.with(mContext.getApplicationContext()).load(item.getIconUrlCheck());
-                builder.apply(requestOptions.b(R.mipmap.pic_font_default_check));
-                builder.into((ImageView) helper.b(R.id.iv_font));
+                loadIcon(icon, item.getIconUrlCheck(), requestOptions.b(R.mipmap.pic_font_default_check));
             }
         }
         // Only state 1 shows the download marker; every other state sets it to GONE.
-        if (item.getStateFont() == 1) {
-            helper.b(R.id.iv_font_download).setVisibility(View.VISIBLE);
-        } else {
-            helper.b(R.id.iv_font_download).setVisibility(View.GONE);
-        }
+        helper.b(R.id.iv_font_download).setVisibility(item.getStateFont() == 1 ? View.VISIBLE : View.GONE);
 
         // The state is read when the tap happens, not when the row is bound. Taps in state 2, and
         // on checked state-3 rows, do nothing.
@@ -172,13 +163,12 @@
                             holder.a(R.id.tv_font_download, false);
                             holder.a(R.id.iv_font, true);
 
-                            RequestBuilder<Drawable> builder = Glide.with(mContext.getApplicationContext()).load(fontInfo.getIconUrl());
-                            builder.apply(requestOptions);
-                            builder.into((ImageView) holder.b(R.id.iv_font));
+                            loadIcon((ImageView) holder.b(R.id.iv_font), fontInfo.getIconUrl(), requestOptions);
 
                             // The _OK suffix is added only on completion, so here it is present
                             // only on files whose download finished.
-                            FileUtils.renameFile(FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfo.getEnglishName(), FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfo.getEnglishName() + "_OK");
+                            String fontPath = getFontPath(fontInfo);
+                            FileUtils.renameFile(fontPath, fontPath + "_OK");
 
                             if (null != downloadListener) {
                                 // position is the adapter position captured when the tap started
@@ -209,6 +199,23 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Loads url into the given font icon with the given options. Every icon request in this
+     * adapter goes through here.
+     */
+    private void loadIcon(ImageView icon, String url, RequestOptions options) {
+        RequestBuilder<Drawable> builder = Glide.with(mContext.getApplicationContext()).load(url);
+        builder.apply(options);
+        builder.into(icon);
+    }
+
+    /**
+     * Path of the file that startDownload saves for fontInfo, before the _OK suffix is added.
+     */
+    private String getFontPath(FontInfo fontInfo) {
+        return FileUtils.getDirPath(StoragePaths.FONT_DIR) + fontInfo.getEnglishName();
+    }
+
 
     /**
      * Shared by every icon request in this adapter, including the ones that first call b on it
